On the manual verification screen, rotating the device while a number and token are being checked makes the loading dialog disappear, although the answer is still on its way. The user can then change the fields and send again, and the answer to the first pair is applied to the second one, so a number that nobody has verified may be saved and carried into registration. The screen should stay covered until the running check is answered, and that answer must only count for the pair that was sent. If the app was killed meanwhile, the user must be able to send again.

The send button's click handler stores the entered values in the fields phone and token, shows the loading dialog and calls viewModel.checkManualOTP(token, phone). The answer comes back later through observers, and those observers do not receive the pair that was checked. The isValidOTP observer gets only a Boolean, and when it is true it saves whatever phone holds at that moment. The code is therefore correct only as long as phone and token do not change between the click and the answer.

Today the loading dialog is the only thing that protects this assumption, and it does not survive a configuration change. onDestroy hides the dialog of the old instance. The new instance reads the saved number and token back from the bundle, but it does not show a dialog for the check that is still running. The view model is probably retained across the recreation, as is usual on Android, so the first answer still reaches the new observers. Restoring the pair prepares the screen for exactly that late answer, but nothing keeps the user from replacing the pair first.

An example shows the damage. The user picks country code 62, enters 81234 with token 4411 and taps send, so phone is 6281234. The device rotates before the answer arrives, and the screen comes back uncovered. The user now enters 85678 with token 9922 and taps send again. The handler sets phone to 6285678 and token to 9922. When the first answer arrives as true, the observer calls pref.saveTelephone with 6285678, although the server has only confirmed 6281234.

With the new lines, the same sequence ends differently. The instance created by the rotation learns that a check is running and shows the dialog again at once. If a tap reaches the button anyway, the handler sees checking set to true, shows the dialog and returns before it touches phone or token. The first answer then finds phone at 6281234 and token at 4411, which is the pair that was really sent.

This needs an explicit record that a check is running, because the dialog cannot serve as one. I add a Boolean field, checking, next to phone and token. I set it together with showing the dialog in beginCheck, and clear it together with hiding the dialog in endCheck. Putting both steps into one function each keeps the flag and the dialog from drifting apart.

The important question is how the flag reaches the next instance. The obvious place is onSaveInstanceState, where the token is already written to the bundle. That bundle, however, also comes back after the system has killed the process, and in that case the view model and its request are gone. A restored true value would then show a loading dialog that no answer ever hides, which is worse than the present behaviour.

I therefore hand the flag over through onRetainCustomNonConfigurationInstance. The framework calls it only when an activity is destroyed in order to be recreated immediately, and that is also the condition under which a view model is retained. The flag and the running check thus live and die together. Newer versions of the library mark this pair of methods as deprecated in favour of view models, so I suppress that warning. Keeping the flag in RegisterViewModel would be the other clean option, but it would spread a concern of this one screen into a class that probably serves other registration screens too.

The second example is the process being killed during a check of 6281234 with token 4411. When the user returns, the bundle still supplies the saved values, but lastCustomNonConfigurationInstance is null, the comparison with true fails and checking stays false. No dialog appears and the button works, so the user can simply send again. The first launch of the screen takes the same path, because nothing has been retained then either.

Not every observer has to change. isValidOTP and message both hide the dialog and can leave the user on this screen, so both now call endCheck. A false answer, like an error message, therefore frees the button for another try, just as it does today. A null message also still ends the wait, because endCheck runs before the null check. According to the header comment, paymentRequired moves on to another screen, so the flag has no further use there and I leave that observer alone.

The order of events around the recreation also holds up. LiveData delivers to an observer only once its owner is started, so an answer that arrives between the two instances should wait until the new one is running. By then the dialog is already showing, and endCheck takes it down. In the old instance, onDestroy hides only that instance's own dialog and does not clear checking, because the value has already been handed over at that point.

One assumption still has to be checked in RegisterViewModel. If isValidOTP or message is a plain LiveData and not a single-use event, a new observer first receives the last value of an earlier attempt. After a failed first try, a rotation during the second try would then end the wait too early. I cannot repair that from this class, since a repeated value looks the same as a fresh one. It would need an event type in the view model.

A test should send a pair, recreate the activity before the answer, type a second pair and tap send. It should then assert that checkManualOTP was called once and that a true answer saves the first number. A second test should rebuild the screen from the bundle alone and assert that the button sends again. A third should deliver false and confirm that another attempt goes out. OtpActivity opens this screen with a plain Intent and RegistrationTest passes through it, and neither is affected, because no extra, bundle key or public name changes.

@@ -4,7 +4,9 @@
  * fields are filled, and sends the pair through RegisterViewModel.checkManualOTP. Three observers
  * end the flow: isValidOTP moves on to registration, paymentRequired goes to the unpaid welcome
  * screen, and message shows errors. phone and token are kept in fields because those observers
- * read them after the click that set them.
+ * read them after the click that set them. checking is true from that click until isValidOTP or
+ * message answers. It passes to the instance that follows a configuration change, so that the
+ * loading dialog comes back there and no second pair replaces the one that is being checked.
  */
 package nordato.nordato.com.nordato.view.register
 
@@ -44,6 +46,10 @@
     private var phone = ""
     private var token = ""
 
+    // True while the server checks the pair in phone and token. The observers use whatever these
+    // two fields hold when the answer arrives, so the fields must not change before that.
+    private var checking = false
+
     override fun getLayoutRes(): Int = R.layout.activity_manual_auth_new
 
     override fun setupToolbar() {
@@ -60,6 +66,15 @@
         savedInstanceState?.let {
             phone = it.getString("phone") ?: ""
             token = it.getString("token") ?: ""
+        }
+
+        // After a configuration change, the check that the previous instance started is still
+        // running, so the dialog has to cover this instance as well. After the process was
+        // killed nothing is retained: no answer will come, and the user can send again.
+        @Suppress("DEPRECATION")
+        val checkStillRunning = lastCustomNonConfigurationInstance == true
+        if (checkStillRunning) {
+            beginCheck()
         }
 
         dataBinding.backBtn.setOnSafeClickListener {
@@ -90,18 +105,25 @@
             }
 
         dataBinding.sendVerificationCodeBtn.setOnSafeClickListener {
+            // The answer to a running check belongs to the pair already in phone and token, so
+            // the dialog comes back and no second pair is sent.
+            if (checking) {
+                customLoading.showDialog()
+                return@setOnSafeClickListener
+            }
+
             // Example: country code 62 and a sanitized entry of 81234 give phone 6281234, with no
             // plus sign.
             phone = dataBinding.ccp.selectedCountryCodeAsInt.toString() +
                     dataBinding.inputPhone.text.toString().sanitizePhone()
             token = dataBinding.inputVerification.text.toString().trim()
-            customLoading.showDialog()
+            beginCheck()
             viewModel.checkManualOTP(token, phone)
         }
 
         viewModel.isValidOTP.observe(this, Observer { valid ->
-            customLoading.hideDialog()
-            // A false value only hides the loading dialog; this screen stays open for another try.
+            endCheck()
+            // A false value only ends the check; this screen stays open for another try.
             if (valid) {
                 // RegisterActivity reads the verified number from preferences.
                 pref.saveTelephone(phone)
@@ -113,7 +135,8 @@
         })
 
         viewModel.message.observe(this, Observer {
-            customLoading.hideDialog()
+            // An error ends the check too, so the user can correct the fields and send again.
+            endCheck()
             it?.let { message -> showMessage(message) }
         })
 
@@ -134,7 +157,28 @@
         outState.putString("token", token)
     }
 
+    // Called only when this screen is recreated at once for a configuration change, which is also
+    // when the view model and its running check live on. The bundle of onSaveInstanceState comes
+    // back after the process was killed as well, and a flag kept there would then show a dialog
+    // that no answer ever hides.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = checking
+
+    // Covers the screen while the pair in phone and token is being checked.
+    private fun beginCheck() {
+        checking = true
+        customLoading.showDialog()
+    }
+
+    // Uncovers the screen once the answer is there; from here on a new pair may be sent.
+    private fun endCheck() {
+        checking = false
+        customLoading.hideDialog()
+    }
+
     override fun onDestroy() {
+        // Only this instance's dialog goes away here. A check that is still running has already
+        // been handed over to the next instance.
         customLoading.hideDialog()
         super.onDestroy()
     }
